The tests check each of basaltgen's world rules at one point only. Blue ice counts only when it sits on the north side of the flow. Dirt corruption is tried only in the Nether and the Overworld, and only with dirt. Nylium bonemeal is tried only with rolls 0 and 1, although the test name promises one time in ten. A handler that looks at one side only, corrupts every block, or uses another chance would still pass. The tests should pin the edges of these rules: every side, non-adjacent ice, other dimensions and blocks, and all ten rolls.

Three of the rules that basaltgen adds to the world are each checked at a single input. The tests pass, but they say little about where each rule starts and stops. I want to widen all three without loosening any existing assertion, and keep every helper that other test classes call working as it does now.

The emberflow rule comes first. flowOverSoulSoil builds a Nether world with soul soil at (0, 0, 0). When asked for blue ice, it places it at (0, 1, -1) and then lets emberflow flow into (0, 1, 0). The comment there calls (0, 1, -1) "a horizontal neighbour", and the javadoc says "beside". Only one of the four horizontal sides is ever used, though. If the handler looked only at z - 1, every test would still pass. Nothing checks that ice two blocks away, or on a diagonal, fails to count either.

To test more positions I need a helper that takes the ice positions as arguments. I add flowWithBlueIceAt(int meta, int[]... blueIce). It places soul soil, places blue ice at each given position, and then calls flowIntoBlock exactly as before. flowOverSoulSoil(boolean, int) keeps its signature and delegates: with true it passes {0, 1, -1}, and with false it passes no positions. ConfigTest and WithoutExNihiloTest both call flowOverSoulSoil(true, 1), so they build exactly the same world as today. There is no overload clash, because the varargs method has a different name.

The first new test runs the four face neighbours (1, 1, 0), (-1, 1, 0), (0, 1, 1) and (0, 1, -1) with meta 1. For each one it expects netherlicious Basalt at (0, 1, 0) and effects equal to just "random.fizz", the same expectation the existing north-side test already holds. The second new test places ice at (0, 1, -2) and at the diagonal (1, 1, -1), flows with meta 2, and expects emberflow with meta 2 and no effects. That mirrors the existing no-ice test, which expects the flow to keep its meta and stay silent. For example, ice at (0, 1, -2) with meta 2 gives no assertion today. After the change it must leave emberflow at meta 2 with an empty effects list.

I leave vertical neighbours alone. The comments only speak of horizontal neighbours. Whether ice above the flow should count is a design question, not something the present lines settle.

Dirt corruption comes next. placeDirt sets dirt at (0, 0, 0) and then posts a BlockEvent.PlaceEvent by hand, because setting a block posts no event. The existing test shows that dimension -1 gives netherrack with a fizz, and that dimension 0 leaves dirt. It does not check whether the Overworld placement makes a sound. It also never tries dimension 1 or any block other than dirt. A handler that fizzed everywhere, or turned every placed block into netherrack, would still pass.

I generalise the helper into place(int dimension, Block block), which does the same two steps for any block. placeDirt becomes a call to place(dimension, Blocks.field_150346_d), so ConfigTest and WithoutExNihiloTest, which call placeDirt(-1), still get the same world. I mend the comment there, since it now says the block, not the dirt, is already in the world.

The first new dirt test places dirt in dimensions 0 and 1 and expects dirt with empty effects. The second places obsidian (Blocks.field_150343_Z) and netherrack (Blocks.field_150424_aL) in the Nether and expects each one unchanged, with no effects. I use only blocks the file already refers to, so nothing new has to exist in the registry. I keep soul soil out of this list. Its own placement hook might add effects, and that would blur what the test is about.

Bonemeal on nylium is the third rule. The existing test sets the world's field_73012_v to roll(0) and roll(1). It expects weeping vines above crimson nylium, twisting vines above warped nylium at x 5, and nothing at roll 1. The comment there already admits that the name claims one time in ten while only two rolls are checked. The roll helper also ignores its bound, and its comment warns that a roll at or above the bound gives a value the real Random never would. So the test cannot tell whether the chance is one in ten, one in two, or one in a hundred.

I add a small Random subclass, Rolls, that returns a fixed roll and records every bound passed to nextInt. I leave roll itself as it is, so the existing tests keep their meaning. The new test loops over rolls 1 to 9. For each roll it posts crimson nylium at 0 and warped nylium at 5 in a fresh Nether world. It expects air at (0, 1, 0) and (5, 1, 0), and expects the recorded bounds to equal [10, 10].

Under the present lines, roll 5 is never tried. Under the new lines it must leave both spots as air, with each handler asking nextInt(10) once. The bounds check also makes sure every roll the test uses is one a real Random could return. Asserting exactly one call per bonemeal is a deliberate choice. If the handler starts drawing more numbers, that changes how the odds behave, and the test should notice. I mend the old comment so it points to this test instead of saying only two rolls are checked. The assertions in that test stay as they are.

The last case is bonemeal on something that is not nylium. With roll(0), the luckiest roll, bonemeal on netherrack at 0 and on soul soil at 5 must leave both blocks above as air. Without this, a handler that grows vines above any block would pass.

All the new world and event code uses only calls the file already makes in the same way: the World(int) constructor, func_147449_b, func_147439_a, func_72805_g, func_147437_c, the effects list, field_73012_v, the event bus posts, and the two event constructors as they appear here. ArrayList, List, Arrays and Random are already imported, so no import changes. Assertion messages in every loop but the one over other blocks carry the roll, the dimension or the position, so a failure inside those loops says which input broke.

@@ -76,26 +76,52 @@
         };
     }
 
+    /** A Random whose nextInt always gives roll and keeps every bound it is asked for. */
+    static class Rolls extends Random {
+        final int roll;
+        final List<Integer> bounds = new ArrayList<>();
+
+        Rolls(int roll) {
+            this.roll = roll;
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            bounds.add(bound);
+            return roll;
+        }
+    }
+
     /** Emberflow flows, with the given meta, to (0, 1, 0) in the Nether, above soul soil, with or without blue ice beside. */
     static World flowOverSoulSoil(boolean blueIce, int meta) {
+        // (0, 1, -1) is a horizontal neighbour of the target (0, 1, 0), which sits right above
+        // the soul soil at y 0.
+        return blueIce ? flowWithBlueIceAt(meta, new int[] {0, 1, -1}) : flowWithBlueIceAt(meta);
+    }
+
+    /** Emberflow flows, with the given meta, to (0, 1, 0) in the Nether, above soul soil, with blue ice at each given position. */
+    static World flowWithBlueIceAt(int meta, int[]... blueIce) {
         // Dimension -1 is the Nether and 0 the Overworld.
         World nether = new World(-1);
         nether.func_147449_b(0, 0, 0, netherlicious("SoulSoil"));
-        if (blueIce) {
-            // (0, 1, -1) is a horizontal neighbour of the target (0, 1, 0), which sits right above
-            // the soul soil at y 0.
-            nether.func_147449_b(0, 1, -1, GameRegistry.findBlock("blueice", "blueIce"));
+        for (int[] at : blueIce) {
+            nether.func_147449_b(at[0], at[1], at[2], GameRegistry.findBlock("blueice", "blueIce"));
         }
         emberflow().flowIntoBlock(nether, 0, 1, 0, meta);
         return nether;
     }
 
     static World placeDirt(int dimension) throws Exception {
+        return place(dimension, Blocks.field_150346_d);
+    }
+
+    /** Places block at (0, 0, 0) in the given dimension and posts the place event for it. */
+    static World place(int dimension, Block block) throws Exception {
         World world = new World(dimension);
-        world.func_147449_b(0, 0, 0, Blocks.field_150346_d);
-        // Setting a block posts no event, so the place event is posted by hand after the dirt is
+        world.func_147449_b(0, 0, 0, block);
+        // Setting a block posts no event, so the place event is posted by hand after the block is
         // already in the world.
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.PlaceEvent(world, Blocks.field_150346_d, 0, 0, 0));
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.PlaceEvent(world, block, 0, 0, 0));
         return world;
     }
 
@@ -135,6 +161,31 @@
     }
 
     @Test
+    public void blueIceOnAnyHorizontalSideMakesBasalt() {
+        // East, west, south and north of the target (0, 1, 0).
+        int[][] sides = {{1, 1, 0}, {-1, 1, 0}, {0, 1, 1}, {0, 1, -1}};
+        for (int[] side : sides) {
+            World nether = flowWithBlueIceAt(1, side);
+            String at = Arrays.toString(side);
+            assertSame(at, netherlicious("Basalt"), nether.func_147439_a(0, 1, 0));
+            assertEquals(at, Arrays.asList("random.fizz"), nether.effects);
+        }
+    }
+
+    @Test
+    public void blueIceNotBesideTheTargetLetsTheFlowGoOn() {
+        // Two blocks away to the north, and on the diagonal, the ice touches no face of the target.
+        int[][] apart = {{0, 1, -2}, {1, 1, -1}};
+        for (int[] position : apart) {
+            World nether = flowWithBlueIceAt(2, position);
+            String at = Arrays.toString(position);
+            assertSame(at, emberflow(), nether.func_147439_a(0, 1, 0));
+            assertEquals(at, 2, nether.func_72805_g(0, 1, 0));
+            assertTrue(at, nether.effects.isEmpty());
+        }
+    }
+
+    @Test
     public void emberflowVanishesInTheOverworldAndStaysInTheNether() {
         World overworld = new World(0);
         World nether = new World(-1);
@@ -211,11 +262,31 @@
     }
 
     @Test
+    public void dirtStaysOutsideTheNetherWithoutAnySound() throws Exception {
+        // Dimension 1 is the End; neither it nor the Overworld corrupts dirt, and nothing fizzes.
+        for (int dimension : new int[] {0, 1}) {
+            World world = placeDirt(dimension);
+            assertSame("dimension " + dimension, Blocks.field_150346_d, world.func_147439_a(0, 0, 0));
+            assertTrue("dimension " + dimension, world.effects.isEmpty());
+        }
+    }
+
+    @Test
+    public void otherBlocksPlacedInTheNetherStayAsTheyAre() throws Exception {
+        // Only dirt is corrupted; obsidian and netherrack keep their block and make no sound.
+        for (Block block : new Block[] {Blocks.field_150343_Z, Blocks.field_150424_aL}) {
+            World nether = place(-1, block);
+            assertSame(block, nether.func_147439_a(0, 0, 0));
+            assertTrue(nether.effects.isEmpty());
+        }
+    }
+
+    @Test
     public void bonemealOnNyliumGrowsVinesOneTimeInTen() throws Exception {
         World lucky = new World(-1);
         World unlucky = new World(-1);
-        // Roll 0 grows vines and roll 1 does not; the test name says one time in ten, but only
-        // these two rolls are checked.
+        // Roll 0 grows vines and roll 1 does not; the other rolls below ten are checked in
+        // bonemealOnNyliumFailsOnEveryOtherRollOfTen.
         lucky.field_73012_v = roll(0);
         unlucky.field_73012_v = roll(1);
         MinecraftForge.EVENT_BUS.post(new BonemealEvent(lucky, netherlicious("CrimsonNylium"), 0, 0, 0));
@@ -226,4 +297,31 @@
         assertSame(netherlicious("TwistingVines"), lucky.func_147439_a(5, 1, 0));
         assertTrue(unlucky.func_147437_c(0, 1, 0));
     }
+
+    @Test
+    public void bonemealOnNyliumFailsOnEveryOtherRollOfTen() throws Exception {
+        for (int value = 1; value < 10; value++) {
+            World world = new World(-1);
+            Rolls rolls = new Rolls(value);
+            world.field_73012_v = rolls;
+            MinecraftForge.EVENT_BUS.post(new BonemealEvent(world, netherlicious("CrimsonNylium"), 0, 0, 0));
+            MinecraftForge.EVENT_BUS.post(new BonemealEvent(world, netherlicious("WarpedNylium"), 5, 0, 0));
+            assertTrue("roll " + value, world.func_147437_c(0, 1, 0));
+            assertTrue("roll " + value, world.func_147437_c(5, 1, 0));
+            // Each bonemeal asks for one chance in ten, so every roll checked here is one the real
+            // Random could give.
+            assertEquals("roll " + value, Arrays.asList(10, 10), rolls.bounds);
+        }
+    }
+
+    @Test
+    public void bonemealOnOtherBlocksGrowsNothing() throws Exception {
+        World nether = new World(-1);
+        // Even the lucky roll grows nothing on netherrack or on soul soil.
+        nether.field_73012_v = roll(0);
+        MinecraftForge.EVENT_BUS.post(new BonemealEvent(nether, Blocks.field_150424_aL, 0, 0, 0));
+        MinecraftForge.EVENT_BUS.post(new BonemealEvent(nether, netherlicious("SoulSoil"), 5, 0, 0));
+        assertTrue(nether.func_147437_c(0, 1, 0));
+        assertTrue(nether.func_147437_c(5, 1, 0));
+    }
 }
